The armor texture and repair tag tests do not check what their names promise. The texture test only asks that some resource exists, so a mod armor piece falling back to a default texture still passes. The repair tag test only asks that each listed id gives a non-null item. A mod tool whose tag names another namespace's item, or an unknown id, can still pass. Both tests should check that the mod's items really point back into the mod.

The texture test resolves the texture for every `ArmorItem` in the registry and asserts only that `/assets/<namespace>/<path>` exists on the classpath. Its name and its opening comment say the mod's client extension replaces the textures/entity/equipment default with models/armor paths. The loop never checks this. If the extension were skipped for one piece, the default texture would probably still resolve to a real file and the loop would stay green. Only the two hard-coded assertions above it would catch this, and they cover just leggings and a helmet. The loop could also run over no mod armor at all and pass.

The repair tag test has a similar gap. For each listed value it asserts that `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(value))` is not null. The test is named for tags that list only items of the mod, yet nothing looks at the value's namespace. The item registry probably keeps a default entry, as an item registry usually does. In that case `getValue` hands back that default for an unknown id instead of null, and the not-null check could never fail. Checking membership with `keySet().contains` uses a call the file already relies on and does not depend on that fallback.

I keep every existing assertion and the iteration over all items, so nothing gets looser. I add a few checks for ids whose namespace is `LxIngMod.MODID`. For armor, the texture's namespace must be the mod id and its path must start with "textures/models/armor/". I also count these pieces and require at least one, so a filter that matches nothing cannot pass quietly. For repair tags, each value must be in the registry's key set. For a tag taken from one of the mod's own items, each value must also be in the mod's namespace. I do not restrict items from other namespaces by namespace, because the registry may hold vanilla entries whose textures and tags the mod has no say over. That is also why the namespace test goes on the item id and not on the tag's location.

Two examples. Suppose steel leggings resolved to "lx_ing:textures/entity/equipment/…". Today that passes as long as the file exists; with the new lines the path prefix check fails and names "lx_ing:steel_armor_leggings". Suppose "lx_ing:steel_pickaxe_repair_items" listed "minecraft:iron_ingot". Today that passes, since the item exists; now the namespace assertion fails with "lx_ing:steel_pickaxe_repair_items lists minecraft:iron_ingot". An unknown id such as "lx_ing:steel_ingott" is caught by the not-null check if `getValue` returns null for it, and by the key set check otherwise.

The new assertions need `assertTrue`, so its static import goes next to the other assertion imports. The comment above the texture loop still holds. A short comment in each loop explains why the extra check exists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -101,11 +102,20 @@
 		// mod's client extension replaced the textures/entity/equipment default.
 		assertEquals("lx_ing:textures/models/armor/steel_layer_2.png", ExampleLoader.armorTexture((ArmorItem) LxIngModItems.STEEL_ARMOR_LEGGINGS.get()).toString());
 		assertEquals("lx_ing:textures/models/armor/bronze_layer_1.png", ExampleLoader.armorTexture((ArmorItem) LxIngModItems.BRONZE_ARMOR_HELMET.get()).toString());
+		int modArmor = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem armor) {
 				ResourceLocation texture = ExampleLoader.armorTexture(armor);
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), id.toString());
+				if (id.namespace().equals(LxIngMod.MODID)) {
+					// An existing file alone would also accept the default texture, so a piece of the
+					// mod must point into the mod's own models/armor folder.
+					assertEquals(LxIngMod.MODID, texture.namespace(), id.toString());
+					assertTrue(texture.path().startsWith("textures/models/armor/"), id + " uses " + texture);
+					modArmor++;
+				}
 			}
+		assertTrue(modArmor > 0, "no armor of the mod was checked");
 	}
 
 	@Test
@@ -117,8 +127,15 @@
 				// tagValues gives an empty list when the tag's data file is absent, so this also
 				// catches a missing file.
 				assertFalse(values.isEmpty(), tag.location().toString());
-				for (String value : values)
+				for (String value : values) {
 					assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(value)), value);
+					ResourceLocation item = ResourceLocation.parse(value);
+					// getValue may fall back to a default item for an unknown id, so membership is
+					// checked on the key set, and an item of the mod must be repaired by mod items.
+					assertTrue(BuiltInRegistries.ITEM.keySet().contains(item), value);
+					if (id.namespace().equals(LxIngMod.MODID))
+						assertEquals(LxIngMod.MODID, item.namespace(), tag.location() + " lists " + value);
+				}
 			}
 		}
 	}
